The Xiaomi command-result handling is hard to maintain and its logs disagree. Each known command has its own copy of the same success/failure branch, so supporting another command means copying a whole branch. The register outcome is also formatted twice, in two different ways. When registration fails, the register-result callback logs only the bare failure text, while the command-result callback also logs the id and the reason. Command results should be handled in one place, keyed by command. Both callbacks should produce the same register log text, with the id and reason on failure. All other log texts, field updates and TMF notifications must stay exactly as they are.

Today `onCommandResult` reads the command and up to two arguments, then runs a chain of eight `if`/`else if` branches. Every branch has the same shape. On a zero result code it assigns the first argument (and, for accept-time, the second) to one of the per-instance fields. It then formats a success string resource with those values. On any other code it formats the matching failure resource with `message.getReason()`. Only "register" differs: it concatenates " mRegId = " onto `R.string.register_success`, and on failure it appends the id and the reason. Any command outside the chain logs only the reason.

The pattern is easy to see because it is repeated so often. Seven of the eight branches differ only in two resource ids, the field they write and whether the success text takes one or two arguments. That repetition is the awkwardness. The chain runs to roughly sixty lines of near-identical code, and the paired set/unset branches write the same field in the same way. A slip in one copy, such as the wrong resource id or the wrong field, would be hard to spot.

The second weakness is in `onReceiveRegisterResult`. It builds its own register log. The success text matches the command-result callback, but on failure it logs only `context.getString(R.string.register_fail)`. The comment above that line admits the reason is left out, on the grounds that TMF receives the code and reason through `onRegisterResult`. The log line itself still loses the failed id and the reason, while the other callback includes both for the same outcome. Two callbacks that report the same register result should agree.

My plan splits the command handling along the two things each branch does. The first part is remembering arguments. A private `rememberCommandArgs` method takes the command and both arguments and writes the fields: register sets `mRegId`, the alias pair sets `mAlias`, the account pair sets `mAccount`, the two topic commands set `mTopic`, and accept-time sets `mStartTime` and `mEndTime`. `onCommandResult` calls it only when `message.getResultCode() == 0`, which is exactly when the old branches assigned. Unknown commands fall through and change nothing, as before.

The second part is formatting. A static map keyed by the exact command string holds, for each non-register command, its success resource, its failure resource and how many arguments the success text takes. A private `buildCommandLog` sends "register" to a shared `buildRegisterLog`. It looks every other command up in the map and returns the reason for anything missing. On failure it formats the failure resource with the reason. On success it formats the success resource with one or two arguments, depending on the stored count. A `null` command gives `null` from `HashMap.get`, so it still ends in the reason branch, just as a `null` never matched any `equals` in the chain.

I could have kept the chain and only deduplicated the set/unset pairs. That would leave the same copy-paste shape, and it would still not fix the diverging register text. I could also have moved the field writes into the map, but the fields are separate `String` members, and some are read elsewhere, such as `mRegId` in `onReceiveRegisterResult`. A small explicit method that writes them is clearer than reflection or a map of setters, and it keeps the fields as they are.

The resource ids live in a small immutable holder class, `CommandLogRes`, with three `final int` fields. The map is filled in a static initializer. Reading `R.string` values at class initialization works even when the ids are not compile-time constants, as is probably the case in a library module, because the initializer runs at load time rather than being inlined. I write `new HashMap<String, CommandLogRes>()` out in full and add the `java.util.HashMap` import. `Map` is already imported.

The misspelled "unsubscibe-topic" key must stay exactly as spelled, because matching is by exact string. Correcting it would silently send that command's results to the reason-only fallback. The map's comment says so, just as the old comment on the chain did, so nobody "fixes" it later.

`buildRegisterLog` takes the context, the message and the first argument. On success it returns `register_success` + " mRegId = " + the id. On failure it returns `register_fail` + "， mRegId = " + the id + ", reason：" + the reason, keeping the full-width comma and colon character for character. In `onCommandResult` the old success text used `mRegId` after assigning it from `cmdArg1`. Passing `cmdArg1` gives the same value, because `rememberCommandArgs` sets `mRegId` from `cmdArg1` just before.

In `onReceiveRegisterResult` the register branch now sets `log` from `buildRegisterLog` before checking the result code, and its `else` branch goes away. The success block still assigns `mRegId`, and still saves and uploads the token only when it is non-empty and differs from the stored one. The `onRegisterResult` call still follows and still runs for success and failure, and non-register commands still log only the reason. The comment about the failure text omitting the reason becomes false, so I replace it with a note that TMF also receives the code and reason through `onRegisterResult`.

Two examples show the effect. For a "set-alias" result with code 0 and arguments ["vip"], the old branch set `mAlias` to "vip" and logged `getString(R.string.set_alias_success, "vip")`. The new code reaches the same field through `rememberCommandArgs` and the same call through the map entry with one argument. For accept-time with a single argument ["08:00"], `cmdArg2` is `null` both before and after, so the success text is formatted with "08:00" and `null` in both versions.

The one visible difference is the register failure in `onReceiveRegisterResult`. Take a nonzero result code, arguments ["abc"] and reason "timeout". Today it logs the `register_fail` text alone. Afterwards it logs `register_fail` followed by "， mRegId = abc, reason：timeout", the same line `onCommandResult` already produced for that input. Nothing else a caller can observe changes. The token logic, the TMF callbacks and the notification and pass-through paths are untouched.

A test should run `onCommandResult` over every listed command with result code 0 and with a nonzero code, and compare the log text and field values with what the chain produced. It should cover accept-time with zero, one and two arguments, an unknown command, a `null` command, and "unsubscibe-topic" as spelled. For `onReceiveRegisterResult` it should check that the success path saves a new token once and skips an equal one. It should also check that the failure log now carries the id and reason, and that `onRegisterResult` is called in both cases.

@@ -25,6 +25,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,46 @@
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * String resources for one command's outcome. The success text is formatted with the first
+     * argCount command arguments and the failure text with the reason.
+     */
+    private static final class CommandLogRes {
+        final int successRes;
+        final int failRes;
+        final int argCount;
+
+        CommandLogRes(int successRes, int failRes, int argCount) {
+            this.successRes = successRes;
+            this.failRes = failRes;
+            this.argCount = argCount;
+        }
+    }
+
+    /**
+     * Commands whose results are logged through string resources, keyed by the exact command
+     * string. "register" is absent because its text is built by buildRegisterLog. Matching is by
+     * exact string, so "unsubscibe-topic" is listed as spelled.
+     */
+    private static final Map<String, CommandLogRes> COMMAND_LOG_RES = new HashMap<String, CommandLogRes>();
+
+    static {
+        COMMAND_LOG_RES.put("set-alias",
+                new CommandLogRes(R.string.set_alias_success, R.string.set_alias_fail, 1));
+        COMMAND_LOG_RES.put("unset-alias",
+                new CommandLogRes(R.string.unset_alias_success, R.string.unset_alias_fail, 1));
+        COMMAND_LOG_RES.put("set-account",
+                new CommandLogRes(R.string.set_account_success, R.string.set_account_fail, 1));
+        COMMAND_LOG_RES.put("unset-account",
+                new CommandLogRes(R.string.unset_account_success, R.string.unset_account_fail, 1));
+        COMMAND_LOG_RES.put("subscribe-topic",
+                new CommandLogRes(R.string.subscribe_topic_success, R.string.subscribe_topic_fail, 1));
+        COMMAND_LOG_RES.put("unsubscibe-topic",
+                new CommandLogRes(R.string.unsubscribe_topic_success, R.string.unsubscribe_topic_fail, 1));
+        COMMAND_LOG_RES.put("accept-time",
+                new CommandLogRes(R.string.set_accept_time_success, R.string.set_accept_time_fail, 2));
+    }
 
     /**
      * Joins the entries after a leading space, each followed by one space. For example, {"a","b"}
@@ -168,74 +209,66 @@
         // Missing or short argument lists yield null arguments instead of an index exception.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        String log;
-        // Each known command stores its first argument on success and formats a success string;
-        // accept-time also stores the second. On failure, the reason is formatted into the failure
-        // string. Matching is by exact string, so "unsubscibe-topic" is compared as spelled.
+        // Each known command stores its first argument on success; accept-time also stores the
+        // second. The log text is then built from the command's resources.
+        if (message.getResultCode() == 0) {
+            rememberCommandArgs(command, cmdArg1, cmdArg2);
+        }
+        String log = buildCommandLog(context, message, command, cmdArg1, cmdArg2);
+        Log.i("TMF_PUSH", "xiaomi onCommandResult log: " + log);
+    }
+
+    /**
+     * Stores the arguments of a successful command in the matching fields. Commands not listed
+     * here change nothing.
+     */
+    private void rememberCommandArgs(String command, String cmdArg1, String cmdArg2) {
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success) + " mRegId = " + mRegId;
-            } else {
-                log = context.getString(R.string.register_fail) + "， mRegId = " + cmdArg1 + ", reason：" + message.getReason();
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-                log = context.getString(R.string.set_alias_success, mAlias);
-            } else {
-                log = context.getString(R.string.set_alias_fail, message.getReason());
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
-            } else {
-                log = context.getString(R.string.unset_alias_fail, message.getReason());
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.set_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.set_account_fail, message.getReason());
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.unset_account_fail, message.getReason());
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.subscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.subscribe_topic_fail, message.getReason());
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
-            }
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
+            mAccount = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                // The start and end times come from the first and second arguments. cmdArg2 is
-                // null when only one argument was sent.
-                log = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
-            } else {
-                log = context.getString(R.string.set_accept_time_fail, message.getReason());
-            }
-        } else {
-            // Commands not listed above log only the message's reason text.
-            log = message.getReason();
-        }
-        Log.i("TMF_PUSH", "xiaomi onCommandResult log: " + log);
+            // cmdArg2 is null when only one argument was sent.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+    }
+
+    /**
+     * Builds the log line for a command result. Commands missing from COMMAND_LOG_RES, including a
+     * null command, log only the message's reason text.
+     */
+    private String buildCommandLog(Context context, MiPushCommandMessage message, String command,
+                                   String cmdArg1, String cmdArg2) {
+        if ("register".equals(command)) {
+            return buildRegisterLog(context, message, cmdArg1);
+        }
+        CommandLogRes res = COMMAND_LOG_RES.get(command);
+        if (res == null) {
+            return message.getReason();
+        }
+        if (message.getResultCode() != 0) {
+            return context.getString(res.failRes, message.getReason());
+        }
+        if (res.argCount > 1) {
+            return context.getString(res.successRes, cmdArg1, cmdArg2);
+        }
+        return context.getString(res.successRes, cmdArg1);
+    }
+
+    /**
+     * Builds the register log line shared by both command callbacks. A failure names the id that
+     * came with the result and the reason.
+     */
+    private String buildRegisterLog(Context context, MiPushCommandMessage message, String cmdArg1) {
+        if (message.getResultCode() == 0) {
+            return context.getString(R.string.register_success) + " mRegId = " + cmdArg1;
+        }
+        return context.getString(R.string.register_fail) + "， mRegId = " + cmdArg1 + ", reason：" + message.getReason();
     }
 
     /**
@@ -250,9 +283,9 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
         if ("register".equals(command)) {
+            log = buildRegisterLog(context, message, cmdArg1);
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
-                log = context.getString(R.string.register_success) + " mRegId = " + mRegId;
 
                 // The token is saved and uploaded only when it is non-empty and differs from the
                 // stored one, so a repeated registration causes no upload.
@@ -263,11 +296,9 @@
                         ProfileManager.setPushToken(mRegId);
                     }
                 }
-            } else {
-                // This failure text omits the reason. The result code and reason still reach TMF
-                // through onRegisterResult, which runs after both success and failure.
-                log = context.getString(R.string.register_fail);
             }
+            // The result code and reason also reach TMF through onRegisterResult, which runs after
+            // both success and failure.
 
             //通知TMF注册结果
             PushCenter.getTMFPushServiceImpl().onRegisterResult(message.getResultCode(), message.getReason());
